The background workers in LoadingActivity each decide for themselves whether a request succeeded and which message to send. The rule that a null reply means failure is written out four times but explained only once, and the download worker spells out the same two-way choice in inverted form. A later change to the rule, or a mixed-up success and failure code, could easily slip into one worker alone. State the rule and the sending of the outcome once each, and have every worker rely on them. Messages, stored replies and the methods other classes call must stay exactly as they are.

Five methods here finish a request: fetchResult, fetchResultWithDialog, uploadAndNotify, downloadAndNotify and fetchSingle. The four that get a body assign it to result, compare result with null, and send one of two codes through handler. The download one asks FileDownloader for a boolean and then makes the same two-way choice. What really differs between them is where the outcome comes from and which pair of codes applies. Everything else is the same if/else repeated.

The repetition matters because it hides a rule. The comment in fetchResult says that null is the only failure signal and that even an error payload counts as success, yet the other three body-returning methods apply that rule without a word. Someone reading fetchSingle has to infer it. The download branch is also written as a negated call with the failure code first, so it takes a second look to see that it agrees with the rest. Nothing is wrong in the behaviour today; the weakness is that five copies have to be kept in step by hand.

I want two small private methods rather than one. storeReplyAndNotify takes the reply and a pair of codes, stores the reply in result, and applies the null rule. notifyOutcome takes a boolean and the same pair and sends the matching code. A single method taking a String would not fit the download, which has no body: I would have to invent a fake reply for it, and that would overwrite result. A single method taking only a boolean would serve all five, but it would leave the assignment and the null test repeated four times, which is the part most worth stating once.

Another route is to derive the codes from flags such as "has dialog" and "is extra". I don't like it. The pairs are already named constants, and a call that names MSG_DIALOG_EXTRA_SUCCESS and MSG_DIALOG_EXTRA_FAILURE says more than two booleans would. The one hazard of passing two ints is swapping them, so every call uses the same order, success first and failure second, and each call sits on one line where a swap is easy to spot.

Order is the detail I have to preserve. Today result is written before the message is sent, and a subclass such as SampleShow reads the body through getResult, probably from its callback. If the message went out first, the main thread could run that callback while result still held the previous body. So storeReplyAndNotify assigns result as its first statement and only then calls notifyOutcome, and I put that reason in its comment next to the null rule. If apiClient throws, the argument never finishes evaluating, so result is not written and nothing is sent, which is also what happens now.

Two inputs show that the outcomes match. If getStringByUrl returns null in fetchSingle, the present lines set result to null and send MSG_DIALOG_EXTRA_FAILURE; the new lines pass null along, store it, compute reply!=null as false and send the same code. If uploadFile returns an empty string, the present test sees a non-null value and sends MSG_DIALOG_SUCCESS; with the new lines the empty string is stored, the test is true, and MSG_DIALOG_SUCCESS goes out again. For a download returning false, the old negated branch picks MSG_DIALOG_FAILURE, and notifyOutcome with false picks it too, with result left alone.

Nothing outside needs to follow. The worker threads call fetchResultWithDialog, uploadAndNotify, downloadAndNotify and fetchSingle on their owner, and those keep their names, parameters and access. Both new methods are private, so a subclass that happens to have a method of the same name is unaffected. The comment about the null reply moves from fetchResult to the method that now applies it, since leaving it behind would describe a test that is no longer there.

A test should pin the mapping for each of the five methods: a null or false outcome gives that method's failure code, and any other outcome gives its success code. An empty string deserves its own case, because a tidy-minded reader might one day treat it as failure. I would also check that result already holds the new body when the message is handled, and that a download leaves the earlier body in place.

@@ -138,14 +138,21 @@
 
     //网络资源操作，通过发消息通知主线程
     private void fetchResult(String url, String params){
-        // A null reply is the only failure signal; any non-null string, even an error payload,
-        // counts as success and is left to the subclass to parse.
-        result=apiClient.postParamsJson(url,params);
-        if (result==null){
-            handler.sendEmptyMessage(MSG_FAILURE);
-        }else{
-            handler.sendEmptyMessage(MSG_SUCCESS);
-        }
+        storeReplyAndNotify(apiClient.postParamsJson(url,params),MSG_SUCCESS,MSG_FAILURE);
+    }
+
+    /**
+     * Stores the reply before posting, so getResult already returns it when the callback runs.
+     * A null reply is the only failure signal; any non-null string, even an error payload,
+     * counts as success and is left to the subclass to parse.
+     */
+    private void storeReplyAndNotify(String reply,int successCode,int failureCode){
+        result=reply;
+        notifyOutcome(reply!=null,successCode,failureCode);
+    }
+
+    private void notifyOutcome(boolean succeeded,int successCode,int failureCode){
+        handler.sendEmptyMessage(succeeded ? successCode : failureCode);
     }
 
     protected abstract void onLoaded(int resultCode);
@@ -179,12 +186,7 @@
 
     //此方法只获取服务器返回数据，数据读取交由子类完成
     final void fetchResultWithDialog(String url,String param){
-        result=apiClient.postParamsJson(url,param);
-        if (result==null){
-            handler.sendEmptyMessage(MSG_DIALOG_FAILURE);
-        }else{
-            handler.sendEmptyMessage(MSG_DIALOG_SUCCESS);
-        }
+        storeReplyAndNotify(apiClient.postParamsJson(url,param),MSG_DIALOG_SUCCESS,MSG_DIALOG_FAILURE);
     }
 
     protected void startUploadWithDialog(int resultCode, String url, String localFile, String hint){
@@ -200,12 +202,7 @@
      * Same contract as fetchResultWithDialog, but the body comes from uploading localFile.
      */
     final void uploadAndNotify(String url,String localFile){
-        result=apiClient.uploadFile(url, localFile);
-        if (result==null){
-            handler.sendEmptyMessage(MSG_DIALOG_FAILURE);
-        }else{
-            handler.sendEmptyMessage(MSG_DIALOG_SUCCESS);
-        }
+        storeReplyAndNotify(apiClient.uploadFile(url, localFile),MSG_DIALOG_SUCCESS,MSG_DIALOG_FAILURE);
     }
 
     protected void startDownloadWithDialog(int resultCode,String url,String localFile,String hint){
@@ -223,11 +220,7 @@
      */
     final void downloadAndNotify(String url,String localFilePath){
         FileDownloader fd=new FileDownloader();
-        if (!fd.download(url, localFilePath)){
-            handler.sendEmptyMessage(MSG_DIALOG_FAILURE);
-        }else{
-            handler.sendEmptyMessage(MSG_DIALOG_SUCCESS);
-        }
+        notifyOutcome(fd.download(url, localFilePath),MSG_DIALOG_SUCCESS,MSG_DIALOG_FAILURE);
     }
 
     protected void startRequest(int resultCode,String url,String hint){
@@ -244,12 +237,7 @@
      * POST results.
      */
     final void fetchSingle(String url){
-        result=apiClient.getStringByUrl(url);
-        if (result==null){
-            handler.sendEmptyMessage(MSG_DIALOG_EXTRA_FAILURE);
-        }else{
-            handler.sendEmptyMessage(MSG_DIALOG_EXTRA_SUCCESS);
-        }
+        storeReplyAndNotify(apiClient.getStringByUrl(url),MSG_DIALOG_EXTRA_SUCCESS,MSG_DIALOG_EXTRA_FAILURE);
     }
 
     private void openLoadingDialog(String text){
